When a transport is closed and then opened again, for a new session or after the network comes back, state from the previous socket carries over. The retry counter keeps its old value, so a session that used up its retries makes the next session's first connection failure report failure straight away. A reconnect that never saw a message leaves a pending "reestablished" report that fires in the next session. Host addresses looked up for an earlier URL are reused. A half-received multipart message can absorb chunks from the new socket. Each open should start clean.

The backoff, the reconnect bookkeeping and the host lookup are all fields of the transport instance. Nothing resets them when a new socket starts. `close` clears `initialWebsocketOpened`, `url`, `webSocket` and the queue and sets `closing`, but not `reconnectAttempt`, `waitingForMessageAfterReconnect`, `lookedUpAddresses`, `host` or the multipart buffer. `open` only stores the url and clears `closing`. Only `setNetworkReachable(true)` zeroes `reconnectAttempt` before calling `open`.

Take a concrete case. In one session the server becomes unreachable and `onPostExecute` schedules attempts 0 through 6, leaving `reconnectAttempt` at 7. The listener gets `onTransportFailed`. The manager calls `close` and later `open` with a fresh url. If that first connect raises an error, `onError` calls `onDisconnect(CLOSE_CANNOT_CONNECT, ...)`. The test `reconnectAttempt < RECONNECT_PERIODS.length` is 7 < 7, which is false. The default branch checks the same thing, so the new session reports failure with no retry at all. Once each open starts at 0, the same error leads to a lookup and then `scheduleReconnection(0, ...)`, which waits 500 ms.

The reconnect flag leaks the same way. Suppose a reconnect succeeds, so `onConnect` sets `waitingForMessageAfterReconnect` to true, and the session is closed before any text arrives. The next session's initial `onConnect` reports `onTransportOpened`. The first message of that session then also reports `onTransportReestablished` and resets the counter, which is a spurious event for a transport that never dropped.

The host lookup in `doInBackground` runs only while `lookedUpAddresses` is null. After the first success it is kept for the life of the instance. If a later open uses a different host, the lookup is skipped. An unresolvable new host is then never reported through the `UnknownHostException` path. The round-robin index is also computed over the old host's addresses, and `replaceFirst(host, ...)` is applied with the old host name. After reachability returns, the addresses may also be out of date for the new network.

The multipart buffer can leak too. If the socket drops after part 1 of 3, `lastMultipartId` stays 1. A chunk numbered 2 arriving on the next socket is appended to the stale text instead of being ignored. A chunk numbered 1 restarts the buffer, so the damage is limited, but the state still should not survive a new socket.

I will gather the resets into one private method and call it from `open`, just after the url is stored and `closing` is cleared. `open` is the single entry point for a new socket: callers use it for a new session, and `setNetworkReachable(true)` uses it to rebuild the socket. Resetting in `close` alone would miss the reachability path. Resetting in `onConnect` would come too late, because the failures I care about happen before any connect succeeds. With the reset in `open`, the explicit `reconnectAttempt = 0` in `setNetworkReachable` becomes redundant, so I drop it and reword that comment to say that `open` restarts the backoff.

For the reachability path, clearing `waitingForMessageAfterReconnect` is harmless. `initialWebsocketOpened` is still true there, so the next `onConnect` sets the flag again. Dropping a partial multipart message is correct for a new socket, because its remaining chunks cannot arrive on it. Clearing the addresses there means they are looked up again on the new network.

The addresses and host are read and written under `synchronized (ServerMessageTransport.this)` in `doInBackground`, so I clear them under the same monitor. This creates a hazard in `onPostExecute`. If a lookup completes and `open` runs before `onPostExecute`, `lookedUpAddresses` is null, and `reconnectAttempt % lookedUpAddresses.length` would throw. `host` would also be null for `replaceFirst`.

To handle that, `onPostExecute` will copy both fields under the monitor into locals, and schedule only when both are non-null, besides the existing checks on `result`, `url` and the attempt count. When they are null, the failure belongs to a socket that a later open has replaced. That open manages its own connection, so doing nothing is right. Reporting failure or scheduling a retry would act on stale information.

I am not trying to cancel reconnections that are already posted from the previous socket. Those still connect whatever `webSocket` is current, as before. That is a separate concern. The comments on `reconnectAttempt` and in `doInBackground` both describe when state is reset or kept, so I update them to match.

A test should close after exhausting retries, reopen, simulate an `onError`, and expect `onTransportRetry(0, 500)` rather than `onTransportFailed`. A second test should reconnect, close before any message, reopen, deliver a message, and expect no `onTransportReestablished`. A third should feed part 1 of 3, reopen, feed a part 2, and expect it to be ignored.

@@ -116,8 +116,9 @@
 	private final ReentrantLock connectAttemptLock = new ReentrantLock();
 	
 	/**
-	 * Index into RECONNECT_PERIODS for the next retry. It is reset to 0 on the first open, when
-	 * reachability is regained and on the first message after a reconnect.
+	 * Index into RECONNECT_PERIODS for the next retry. It is reset to 0 by every open (including
+	 * the reopen when reachability is regained), on the first connect of a session and on the
+	 * first message after a reconnect.
 	 */
 	private int reconnectAttempt = 0;
 
@@ -208,6 +209,9 @@
 		// setNetworkReachable(true) reopens with this url.
 		this.url = url;
 		closing = false;
+		// Backoff, host lookup, reconnect flag and multipart buffer start afresh for the new
+		// socket, whether this is a new session or a reopen after reachability returned.
+		resetConnectionState();
 
 		System.out.println("ServerMessageTransport.open " + url);
 		
@@ -236,10 +240,9 @@
 		if (reachable != status) {
 			Log.i(TAG, "Reachability changed to " + status);
 			reachable = status;
-			// Regaining reachability restarts the backoff from its first delay and builds a new
-			// socket. Losing it disconnects and drops the socket.
+			// Regaining reachability reopens with a new socket, and open restarts the backoff from
+			// its first delay. Losing it disconnects and drops the socket.
 			if (reachable && url != null) {
-				reconnectAttempt  = 0;
 				this.open(url);
 			} else if (!reachable && webSocket != null) {
 				webSocket.disconnect();
@@ -322,6 +325,23 @@
 		webSocket = null;
 		synchronized (queuedMessages) {
 			queuedMessages.clear();
+		}
+	}
+
+	/**
+	 * Discards what an earlier socket left behind: the backoff position, a pending reestablished
+	 * report, the looked-up host addresses and any partly received multipart message. Without
+	 * this a new open could fail without retrying, report a reestablished transport it never
+	 * lost, reuse addresses of another host or append chunks to a message that was cut off.
+	 */
+	private void resetConnectionState() {
+		reconnectAttempt = 0;
+		waitingForMessageAfterReconnect = false;
+		multipartMessageBuilder.setLength(0);
+		lastMultipartId = 0;
+		synchronized (this) {
+			lookedUpAddresses = null;
+			host = null;
 		}
 	}
 
@@ -476,9 +496,9 @@
 				new AsyncTask<String, String, Boolean>() {
 					@Override
 					protected Boolean doInBackground(String... uris) {
-                        // Runs off the main thread. The host's addresses are looked up once, while
-                        // lookedUpAddresses is null, and kept for this instance; a failed lookup
-                        // reports onTransportFailed right away.
+                        // Runs off the main thread. The host's addresses are looked up once per
+                        // open, while lookedUpAddresses is null, and kept until the next open; a
+                        // failed lookup reports onTransportFailed right away.
                         boolean serverHasBeenFound = true;
 						try {
 							synchronized (ServerMessageTransport.this) {
@@ -506,16 +526,26 @@
 					@Override
 					protected void onPostExecute(Boolean result) {
 						// Runs on the main thread and re-checks url and the attempt count, since
-						// close or another failure may have changed them during the lookup.
+						// close or another failure may have changed them during the lookup. An
+						// open in the meantime clears the addresses; the failure then belongs to
+						// a replaced socket and nothing is scheduled for it.
+						final InetAddress[] addresses;
+						final String lookedUpHost;
+						synchronized (ServerMessageTransport.this) {
+							addresses = lookedUpAddresses;
+							lookedUpHost = host;
+						}
 						if (result 
 								&& url != null
+								&& addresses != null
+								&& lookedUpHost != null
 								&& reconnectAttempt < RECONNECT_PERIODS.length) {
 							// Picks addresses round-robin: with two addresses, attempt 0 uses the
 							// first, attempt 1 the second and attempt 2 the first again. The
 							// post-increment advances the backoff for the next failure.
-							int addressIndex = reconnectAttempt % lookedUpAddresses.length;
-                            String address = lookedUpAddresses[addressIndex].getHostAddress();
-							scheduleReconnection(reconnectAttempt++, url.replaceFirst(host, address));
+							int addressIndex = reconnectAttempt % addresses.length;
+                            String address = addresses[addressIndex].getHostAddress();
+							scheduleReconnection(reconnectAttempt++, url.replaceFirst(lookedUpHost, address));
 						}
                     }
 				}.execute("");
